While the cart is being edited, one tap on a row's remove button takes the product out of the cart at once. A mis-tap therefore loses the product, its quantity and its chosen delivery services, and the row offers no way back. The row should ask the user to confirm first, naming the product and, if it has one, its variant. Only a confirmation may remove the product; cancelling or leaving edit mode must keep it. The question must not carry over to another product. Lowering the quantity to 0 with the stepper keeps working without a question.

The remove button at the bottom of shoppingCartItem is a TextButton whose onClick calls onDeleteFromShoppingCart(productSection) directly. Nothing stands between the tap and the callback. The button appears whenever isEditing.value is true, so in edit mode probably every row of the cart shows one, and the user taps close to them while scrolling or changing quantities.

The cost of a wrong tap is higher than for the other controls in the row. A wrong step on the quantity stepper can be reversed with the opposite button, whereas a removed row probably leaves the list together with its controls. The user would then have to find the product again and choose its delivery services again. That is why I want the question on this button and not on every action.

I ask the question inside the row. The alternative is to let the screen that receives onDeleteFromShoppingCart show it, but then every place that uses the row would have to repeat that work, and the callback would change its meaning from "remove this" to "the user might want to remove this". If the row asks, the signature of shoppingCartItem stays as it is and the callback still carries the same product. The only difference a caller notices is that the callback arrives after the confirmation instead of on the first tap.

An undo offer after the removal would be the other common solution. It needs a way to put the product back with its quantity and services, and the row only has a callback for removing. A dialog needs nothing new from the cart, so it is the smaller and safer choice here.

For the dialog I use AlertDialog from the same Compose material package that already supplies Checkbox, Text and TextButton. Its title is productSection.title, so the user can see which row was hit, and its body is productSection.variantText, which helps when two rows differ only in their variant. The confirming button reuses StringResources.cart_remove_product, and the other button uses the platform's own android.R.string.cancel. Both are ordinary string resource ids for stringResource, so no new text has to be written or translated.

The row needs one piece of state, namely whether the question is open. I keep it in a remembered mutableStateOf(false) next to isEditing, and the choice of keys matters. Keying on the whole productSection, as stepperModel does, would close the question whenever an unequal product object arrives for the same row, for example after a refreshed price. I therefore key on productId and erpNumber. A refreshed version of the same product leaves the question open, and a different product in the same slot starts with it closed.

The third key is isEditing.value. The dialog is composed inside the isEditing branch, so leaving edit mode hides it anyway. Without the key, however, the state would remain true and the question would reappear by itself the next time the user starts editing. With the key, every switch of the edit mode creates a fresh false.

I considered rememberSaveable so that the question survives a rotation. The drawback is that a saved true can also come back after the process has been restarted, at a moment the user no longer connects with the earlier tap. With plain remember, a recreated activity simply drops the question, the product stays in the cart, and the user taps the button again. For an action that removes something, forgetting the question is the harmless outcome.

On confirmation the row first sets the state to false and then calls onDeleteFromShoppingCart(productSection). Closing first means that the dialog does not stay open if the cart takes a while to drop the row, or if the removal fails and the row remains. In the latter case the button is still there and the user can try again. The lambda captures the productSection of the latest composition, so a product refreshed while the question is open is the one that gets passed on. Cancel, a tap outside and the back button all go through the same onDismiss, which only resets the state.

Take a product with the title "Desk lamp" and the variantText "Black", in edit mode. Today a tap on remove calls onDeleteFromShoppingCart once, immediately. With the new behaviour the same tap makes zero calls and opens a dialog headed "Desk lamp" with "Black" below it. Cancel leaves the count at zero, while the confirming button brings it to one, with that same product as the argument. If the title is "Desk lamp" and the variantText is an empty string, the text slot of the dialog receives null, so no empty body is laid out under the title.

The stepper is a second way to lose a row, because the comment above stepperModel says that the cart removes the row when the quantity reaches 0. I leave that path alone. The listeners report a count that the stepper has already determined, so asking there would also mean restoring the previous count after a cancel, which is a separate question. Stepping down to 0 is also more deliberate than a single tap. I do extend the comment, so that a reader does not assume that both paths ask.

Two more comments need attention. The file header says that each tap leaves through a callback, which no longer holds for the first tap on the remove button, so it has to describe the dialog and the fact that switching the edit mode closes it. The KDoc of shoppingCartItem should state when onDeleteFromShoppingCart runs, since that is the part of the contract a caller relies on.

A Compose UI test should pin down that a tap on remove alone makes no call, that cancelling makes none and closes the dialog, and that confirming makes exactly one call with the row's product. It should also set editState to false and back to true while the question is open and expect no dialog. A last case swaps in a product with another productId while the question is open and expects it to be closed, since confirming there would otherwise remove a product the user never chose. Any existing test that taps remove and expects the callback straight away will need the extra confirming tap.

@@ -1,9 +1,10 @@
 /*
- * Renders one cart row from a ProductSection.Product and changes no cart data itself: each tap
- * leaves through a callback that carries the product, its productId or its erpNumber. The edit
- * mode comes from editState, collected as Compose state, so switching it recomposes the row and
- * shows or hides the remove button. The stepper model is remembered per productSection, and its
- * count comes from the product's cartQuantityHandler.
+ * Renders one cart row from a ProductSection.Product and changes no cart data itself: taps leave
+ * through callbacks that carry the product, its productId or its erpNumber. Only the remove button
+ * asks in a dialog first, and its callback runs once the user confirms there. The edit mode comes
+ * from editState, collected as Compose state, so switching it recomposes the row, shows or hides
+ * the remove button and closes an open dialog. The stepper model is remembered per productSection,
+ * and its count comes from the product's cartQuantityHandler.
  */
 package app.cart.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
  * One product row of the cart: title (opens the product), its energy labels, the row total, the
  * quantity stepper over the row's quantity handler, its delivery services and, while the cart is
  * edited, the remove button.
+ *
+ * A tap on the remove button only opens a question. [onDeleteFromShoppingCart] runs when the user
+ * confirms it, and not at all when the user cancels or the edit mode ends first.
  */
 @Composable
 fun shoppingCartItem(
@@ -54,7 +60,13 @@
     // collectAsState starts from the StateFlow's current value, so the first frame already draws
     // the right edit mode.
     val isEditing = editState.collectAsState()
-    // The stepper reports each new quantity; the cart removes the row when it reaches 0.
+    // Whether the remove question is open. The keys close it when this slot shows another product
+    // or the edit mode changes; a refreshed version of the same product leaves it open.
+    val isConfirmingRemoval = remember(productSection.productId, productSection.erpNumber, isEditing.value) {
+        mutableStateOf(false)
+    }
+    // The stepper reports each new quantity; the cart removes the row when it reaches 0, without
+    // the question that the remove button asks.
     val stepperModel = remember(productSection) {
         // Keyed on productSection, this model is rebuilt when an unequal product arrives, so the
         // listeners never report a count for an older product; an equal product keeps the model.
@@ -117,9 +129,54 @@
             }
         }
         if (isEditing.value) {
-            TextButton(onClick = { onDeleteFromShoppingCart(productSection) }) {
+            TextButton(onClick = { isConfirmingRemoval.value = true }) {
                 Text(text = stringResource(StringResources.cart_remove_product), style = typography.bodyMedium())
+            }
+            if (isConfirmingRemoval.value) {
+                RemoveProductDialog(
+                    typography = typography,
+                    productSection = productSection,
+                    // Closed before the callback, so the dialog never waits for the cart to answer.
+                    onConfirm = {
+                        isConfirmingRemoval.value = false
+                        onDeleteFromShoppingCart(productSection)
+                    },
+                    onDismiss = { isConfirmingRemoval.value = false }
+                )
             }
         }
     }
 }
+
+/**
+ * Asks whether [productSection] should really leave the cart. Cancel, a tap outside and the back
+ * button all end in [onDismiss].
+ */
+@Composable
+private fun RemoveProductDialog(
+    typography: TypographyStyles,
+    productSection: ProductSection.Product,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = productSection.title, style = typography.bodyLarge()) },
+        // The variant tells apart two rows with the same title; an empty one leaves the body out.
+        text = if (productSection.variantText.isNotEmpty()) {
+            { Text(text = productSection.variantText, style = typography.bodyMedium()) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringResources.cart_remove_product), style = typography.bodyMedium())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), style = typography.bodyMedium())
+            }
+        }
+    )
+}
